While the vehicle form is incomplete, observers only learn that it is not ready, so a screen can disable the submit action but cannot tell the user what to fill in next. The form should also publish the first field still missing, starting with the brand on a blank form, and publish null once it is complete. Submit readiness must behave as it does today.

`isValid` folds brand, model, style or version, year, manufacture year and color into one Boolean expression and posts the result to `buttonClick`. The knowledge of which condition failed is lost inside that expression. An observer that receives `false` would have to inspect `fields` itself and repeat the rule that a style on the model makes the version optional. A second copy of that rule could easily drift from the one here.

I would rather have one ordered check that returns the first missing field, and let `isValid` be true exactly when that check returns null. The alternative is to keep the long expression and add a separate lookup beside it, but then the two could disagree, and a disabled button with no field to point at is the worst outcome for a screen. The order is brand, model, year, manufacture year, version, color. The version counts as missing only when both `fields.version` and `fields.model?.style` are null, which is the negation of the present condition. The result is an enum, so the screen can choose its own wording.

Take a form with a brand, a model without a style, year 2020, manufacture year 2019, a color and no version. Today `isValid` returns `false` and posts `false` to `buttonClick`, and nothing more. With the new check it still returns and posts `false`, and `missingField` receives `VERSION`. If the same model carries a style, `isValid` returns `true` today and continues to do so, while `missingField` receives null. If only a color is set, the answer is `BRAND`, because the order of the form decides and not the order in which the user made selections.

The blank form needs separate care. Callers also build this object without any stored vehicle, and that branch of `init` posts nulls to the `validation` entries. If it left `missingField` alone, reading its value would give null, which is supposed to mean that nothing is missing. So that branch posts the result of the check, which is `BRAND` because the `fields` property is still empty. The new LiveData has to be declared above `init`, since replaying a stored vehicle probably runs `isValid` during construction. The comment that says only null is posted also has to change. I leave `buttonClick` unposted in that branch, so its observers see no extra value.

Intermediate results need no special handling: `missingField` is posted on every `isValid` call just like `buttonClick`, and LiveData keeps the latest value when several arrive before the main thread runs. Tests should pin down the blank form, each field in turn as the first one missing, and a model with and without a style when the version is null. They should also check that `isValid` is true exactly when the missing field is null. They need an executor that runs posted values synchronously.

@@ -29,14 +29,19 @@
      * Receives every isValid result, so observers can enable or disable the submit action.
      */
     val buttonClick = MutableLiveData<Boolean>()
+    /**
+     * Receives the first field that keeps the form incomplete, or null once nothing is missing.
+     */
+    val missingField = MutableLiveData<Field>()
     val fields = FormFields()
 
     init {
         // Inside init, `fields` is the constructor parameter, not the empty property below.
-        // Without it, only null is posted, so observers start from a blank state; style is not
-        // posted here.
+        // Without it, validation only gets null and missingField gets the brand, so observers start
+        // from a blank state; style is not posted here.
         when (fields) {
             null -> {
+                missingField.postValue(firstMissingField())
                 validation.isBrandValid.postValue(null)
                 validation.isModelValid.postValue(null)
                 validation.isYearValid.postValue(null)
@@ -163,20 +168,32 @@
      * color must all be set.
      */
     fun isValid(): Boolean {
-        return (fields.brand != null &&
-                fields.model != null &&
-                (
-                        fields.model?.style != null ||
-                                fields.version != null
-                        ) &&
-                fields.year != null &&
-                fields.yearManufacture != null &&
-                fields.color != null).apply {
+        val missing = firstMissingField()
+        return (missing == null).apply {
             // Posted on every call, including each step of a cascade; LiveData delivers only the
             // latest value if several arrive before the main thread runs.
+            missingField.postValue(missing)
             buttonClick.postValue(this)
         }
     }
+
+    /**
+     * Checks the fields in form order and returns the first one still needed, or null when the form
+     * is complete. The version is needed only when the model has no style.
+     */
+    fun firstMissingField(): Field? {
+        return when {
+            fields.brand == null -> Field.BRAND
+            fields.model == null -> Field.MODEL
+            fields.year == null -> Field.YEAR
+            fields.yearManufacture == null -> Field.YEAR_MANUFACTURE
+            fields.version == null && fields.model?.style == null -> Field.VERSION
+            fields.color == null -> Field.COLOR
+            else -> null
+        }
+    }
+
+    enum class Field { BRAND, MODEL, YEAR, YEAR_MANUFACTURE, VERSION, COLOR }
 
     companion object {
         /**
